Concurrent ad requests on one manager instance can send the wrong parameters. Each call stores its parameters on a shared action object and then sends the request. Another call can overwrite them in between. Each request should always go out with its own parameters.

Each public method builds a fresh AdParam and stores it on the inherited shared `action` with `action.setParam(param)`. It then calls `baseData`, which calls `sendRequest(method, param)`. The comment in SubmitResults says `sendRequest` writes the method name into the request envelope, so `action` is probably that envelope and its param is what gets serialized. Nothing ties setting the param to sending it. If one instance is shared between threads, the request can go out with another call's parameters. For example, a UI thread might fetch content while a background thread submits a vote. The factory currently returns a new instance, but callers probably keep and reuse that object.

Take thread A calling GetActContent("c1", "n1") while thread B calls SubmitSupport("i2", "n2", "c2", "t2"). Today this order is possible: A sets p1, B sets p2, then A sends. The GetActContent request then carries interactionId "i2" and type "t2", and B's request is correct only by luck. After the fix, each call sets its param and sends its request with no other call in between. A always sends p1 and B always sends p2.

I fix this in one place. `baseData` becomes synchronized and sets `action`'s param itself as its first step. The three public methods stop touching `action`. Making the three public methods synchronized instead would leave setting and sending split across two methods, and every future request method would have to remember the rule. Giving each request its own envelope would be cleaner, but that depends on how AdBaseImpl builds and reads `action`, which I would still have to check. The lock only serializes requests on the same instance, and that is already the scope of the shared state. The cost is that a slow request holds the lock until it returns or hits its socket timeout. That is acceptable for these small calls.

Return values, the SocketTimeoutException path and the null-on-empty or null-on-parse-failure behaviour stay the same. I update the doc comment on `baseData` to describe the new duty. A test should run two calls with different params on one instance from two threads and assert that each recorded envelope holds its own param.

@@ -29,8 +29,11 @@
 	/**
 	 * Returns null when the reply is null or empty. A parse failure is logged and also yields
 	 * null, because data is only assigned when fromJson returns normally.
+	 * The param is installed on the shared action and the request is sent while holding this
+	 * instance's lock, so concurrent calls cannot replace each other's parameters in between.
 	 */
-	private AdDataBean baseData(String method,AdParam param) throws SocketTimeoutException {
+	private synchronized AdDataBean baseData(String method,AdParam param) throws SocketTimeoutException {
+		action.setParam(param);
 		String response = null;
 		AdDataBean data = null;
 		
@@ -70,7 +73,6 @@
 		AdParam param = new AdParam();
 		param.setChannelCode(channelCode);
 		param.setChannelName(channelName);
-		action.setParam(param);
 		return baseData("GetActContent", param);
 	}
 
@@ -84,7 +86,6 @@
 		param.setType(type);
 		param.setTitle(title);
 		param.setOptionId(optionId);
-		action.setParam(param);
 		// The method name string selects the server action; it is written into the request
 		// envelope by sendRequest.
 		return baseData("SubmitResults", param);
@@ -97,7 +98,6 @@
 		param.setChannelName(channelName);
 		param.setChannelCode(channelCode);
 		param.setType(type);
-		action.setParam(param);
 		return baseData("SubmitSupport", param);
 	}
 }
